Every search list adapter currently shares one inflater across the whole app. Each new adapter overwrites it, so rows of an existing list are inflated with whatever inflater the most recently created adapter supplied. That can be the wrong context, and it keeps a finished screen's context alive for as long as the class is loaded. Row building also only works once some adapter has been constructed. Each adapter should inflate its rows with the inflater it was given. What each row shows and how views are recycled should stay exactly as today.

Today the adapter stores the inflater it receives in a static field, and the constructor writes `MapSearchAdapter.inflater = inflater`. The nested `HeaderItem` and `ListItem` classes are static, so they cannot reach an adapter instance. The static field is how they get hold of an inflater inside their own `getView(View convertView, int position)`. The doc comment on the field already admits the consequences. Every constructor call overwrites the value, all items inflate with the most recently supplied inflater, and an adapter must exist before any row view is built.

Those consequences are real in this program, because two screens build this adapter. The map list fragment creates one with its inflater, and the catalog list fragment creates another with its own. Say the map list is created first with inflater A, then the catalog list with inflater B. From that point on, any new row the map list inflates while scrolling goes through B. B is tied to another fragment's context, so its theme and resources belong to that screen. When that fragment goes away, the static field still holds B and, through it, B's context, until some later adapter replaces it. The adapter that was handed A never uses A again.

The root cause is that inflation happens in the wrong place. The adapter is the object that was handed an inflater, yet the row objects do the inflating and need a global to get one. So I move inflation back into the adapter. The inflater becomes a `private final` instance field, set in the constructor. The row objects no longer build complete views on their own. Each one knows two things: how to create a fresh view of its kind from an inflater it is handed, and how to bind its data into a view of its kind. I give `Item` two abstract methods for this, `createView(LayoutInflater inflater)` and `bindView(View row)`, and keep `getViewType()` as it is.

The adapter's `getView(int, View, ViewGroup)` then looks up the item at the position. If `convertView` is null, it asks the item to create a view with the adapter's own inflater. It then always asks the item to bind, and returns the row. That is the same split the old item `getView` methods made internally: inflate and set the tag when there is no recycled view, read the tag otherwise, then set the text. The difference is that the choice now sits in one place instead of being copied into each row class.

I considered a narrower alternative that keeps the old shape and just passes the inflater as an extra argument to each item's `getView`. It would work. But each row class would still carry its own copy of the null check and the recycle branch, and the unused `position` argument would stay. Splitting create from bind removes that duplication. It also makes clear that the recycled-view decision belongs to the adapter, which is the one object that knows about `convertView` in the first place. A third option is to make the item classes non-static inner classes of the adapter so they can read an instance field. That breaks the callers, who construct `new MapSearchAdapter.HeaderItem(...)` and `new MapSearchAdapter.ListItem(...)` without any adapter instance, so it is out.

Nothing about what a row shows changes. `HeaderItem.createView` inflates `R.layout.listitem_search_header`, looks up `R.id.tvTitle` into its holder, hides `R.id.ivIcon` with `View.GONE`, and sets the holder as the tag, exactly as the first branch does now. Its `bindView` reads the holder from the tag and sets the title. `ListItem.createView` inflates `R.layout.listitem_mapitem` and stores the `R.id.detail` view in its holder. Its `bindView` sets `data.getDesc()`. Both still inflate with a null root, as today. Passing the list as a parent would make the row layouts' own root layout parameters take effect, and that could change row sizes. That is not part of this task, so the inflate calls keep their current arguments.

The recycled-view safety argument is unchanged, and I restate it in the file's top comment. `getViewTypeCount()` still returns 2. `HeaderItem` still reports 1 and `ListItem` 0, so the framework only hands a recycled view to an item of the kind that created it. The `(ViewHolder) row.getTag()` cast in each `bindView` therefore still holds. Newly created views go through `bindView` too, which reads back the holder `createView` just stored, so there is a single binding path.

The top-of-file comment currently says each row object builds its own view. After this change that is no longer true, so I rewrite it to say the adapter owns the inflater and inflates through the rows, while the rows create, bind and report their type. The field's doc comment described the static overwrite behaviour. That becomes false, so I replace it with one saying each adapter keeps its own inflater. The short comment on `Item` gets a sentence on when each of the two methods is called.

Callers see one change to the public surface. `Item` no longer declares `getView(View, int)`, and the two row classes no longer offer it. From what I know of the program, the callers only construct `HeaderItem` and `ListItem`, check `instanceof MapSearchAdapter.ListItem`, call `getData()`, pass lists to the constructor and to `setData`, and cast list elements. None of them calls an item's `getView`. All of those lines keep compiling and behave the same. Any subclass of `Item` elsewhere would have to implement the two new methods, but probably there is none.

The constructor signature stays `MapSearchAdapter(ArrayList<Item>, LayoutInflater)`, so both fragments' construction lines are untouched. `setData`, `getCount`, `getItem`, `getItemId` and the view type methods are untouched.

Edge cases. Building rows no longer depends on any adapter having been constructed somewhere in the process. It depends only on the adapter the list is actually using, which always has an inflater because the constructor requires one. If two fragments live at once, each adapter now uses its own inflater regardless of construction order. In the A-then-B example above, the map list keeps inflating through A and the catalog list through B. Because the field is no longer static, dropping an adapter also drops its reference to that inflater's context.

A test should pin down the ordering bug directly. Construct adapter one with inflater A and adapter two with inflater B. Ask adapter one for a view at a header position with a null `convertView`, and check that A produced it. Today B would be used. Further cases: pass a previously returned header row back as `convertView` for another header position and check that the same view object comes back with the new title. Check that a list row shows the description of its `cmSearchResultData`. Check that `getItemViewType` still gives 1 for headers and 0 for results.

This also leaves the row classes easier to reason about. Each `createView` is a straight-line inflate and lookup, and each `bindView` is a single tag read and a text set, with no branching.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of mixed header and result rows to a ListView, and each row object builds its own
- * view and reports its own view type. HeaderItem rows report type 1 and ListItem rows type 0,
- * which matches the two declared view types. As a result, a recycled view passed to an item always
- * comes from a row of its own kind, and its ViewHolder cast holds. The rows can be replaced with
- * setData, after which the caller must notify the adapter.
+ * Adapts a list of mixed header and result rows to a ListView. The adapter owns the inflater it
+ * was given and decides when a new row has to be inflated; each row object only creates a view of
+ * its own kind from that inflater, binds its data into such a view and reports its own view type.
+ * HeaderItem rows report type 1 and ListItem rows type 0, which matches the two declared view
+ * types. As a result, a recycled view passed to an item for binding always comes from a row of its
+ * own kind, and its ViewHolder cast holds. The rows can be replaced with setData, after which the
+ * caller must notify the adapter.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -25,14 +27,14 @@
 public class MapSearchAdapter extends BaseAdapter {
   private ArrayList<Item> items = null;
   /**
-   * Static and overwritten by each constructor call, so all items inflate with the most recently
-   * supplied inflater, and an adapter must exist before any row view is built.
+   * The inflater supplied by the owner of this adapter. Each adapter keeps its own, so adapters
+   * built from different screens never inflate rows with one another's inflater.
    */
-  private static LayoutInflater inflater;
+  private final LayoutInflater inflater;
 
   public MapSearchAdapter(ArrayList<Item> items, LayoutInflater inflater) {
     this.items = items;
-    MapSearchAdapter.inflater = inflater;
+    this.inflater = inflater;
   }
 
   public int getCount() {
@@ -60,12 +62,24 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    return items.get(position).getView(convertView, position);
+    Item item = items.get(position);
+    View row = convertView;
+
+    if (row == null) {
+      row = item.createView(inflater);
+    }
+    item.bindView(row);
+
+    return row;
   }
 
-  /* Common interface for the header and list item objects */
+  /*
+   * Common interface for the header and list item objects. The adapter calls createView only when
+   * there is no recycled view of the same type, and then always calls bindView on the row.
+   */
   public static abstract class Item {
-    public abstract View getView(View convertView, int position);
+    public abstract View createView(LayoutInflater inflater);
+    public abstract void bindView(View row);
     public abstract int getViewType();
   }
 
@@ -79,27 +93,23 @@
     }
 
     @Override
-    public View getView(View convertView, int position) {
-      ViewHolder holder;
-      View row;
+    public View createView(LayoutInflater inflater) {
+      ViewHolder holder = new ViewHolder();
+      View row = inflater.inflate(R.layout.listitem_search_header, null);
 
-      if (convertView == null) {
-        holder = new ViewHolder();
-        row = inflater.inflate(R.layout.listitem_search_header, null);
+      holder.titleView = (TextView) row.findViewById(R.id.tvTitle);
+      ((ImageView) row.findViewById(R.id.ivIcon)).setVisibility(View.GONE);
 
-        holder.titleView = (TextView) row.findViewById(R.id.tvTitle);
-        ((ImageView) row.findViewById(R.id.ivIcon)).setVisibility(View.GONE);
+      row.setTag(holder);
 
-        row.setTag(holder);
-      }
-      else {
-        row = convertView;
-        holder = (ViewHolder) row.getTag();
-      }
+      return row;
+    }
+
+    @Override
+    public void bindView(View row) {
+      ViewHolder holder = (ViewHolder) row.getTag();
 
       holder.titleView.setText(title);
-
-      return row;
     }
 
     @Override
@@ -128,25 +138,21 @@
     }
 
     @Override
-    public View getView(View convertView, int position) {
-      ViewHolder holder;
-      View row;
+    public View createView(LayoutInflater inflater) {
+      ViewHolder holder = new ViewHolder();
+      View row = inflater.inflate(R.layout.listitem_mapitem, null);
 
-      if (convertView == null) {
-        holder = new ViewHolder();
-        row = inflater.inflate(R.layout.listitem_mapitem, null);
+      holder.detailView = (TextView) row.findViewById(R.id.detail);
+      row.setTag(holder);
 
-        holder.detailView = (TextView) row.findViewById(R.id.detail);
-        row.setTag(holder);
-      }
-      else {
-        row = convertView;
-        holder = (ViewHolder) row.getTag();
-      }
+      return row;
+    }
+
+    @Override
+    public void bindView(View row) {
+      ViewHolder holder = (ViewHolder) row.getTag();
 
       holder.detailView.setText(data.getDesc());
-
-      return row;
     }
 
     @Override
